The playing-animation bars do not handle their lifecycle well. Every view that starts animating creates its own timer thread. Ticks keep arriving while the view is hidden or its window is in the background. Detaching the view, for example when a list recycles the row, silently drops the animation, and reattaching does not bring it back. Each frame also advances by a fixed step rather than by the time that actually passed.

The animation should run on the main thread and pause while the view is not shown or attached. It should resume by itself when the view becomes visible again. Bar speed should follow real elapsed time, so a busy UI thread does not change it.

Today `setAnimating(true)` creates a `java.util.Timer` and schedules a `TimerTask` with a period of `1000 / fps` milliseconds. The task does nothing but post `refreshTask` to `handler`, and `tick` then advances every bar by the same integer `1000 / fps` and invalidates. A `Timer` owns a background thread. So every `PlayingAnimationBar` that is animating carries its own thread, and that thread exists only to forward a runnable to the main looper. The view is used from `ItemHolder`, which is probably a list row, so a screen of rows can mean a screen of idle timer threads. The main looper can already schedule delayed work by itself.

The second problem is what happens around detach. `onDetachedFromWindow` cancels the timer and forces `animating` to false. That is safe, but the request is lost. When a recycled row is attached again, nothing restarts the bars, and `onAttachedToWindow` only calls super. The caller would have to know that the view went through a detach and call `setAnimating(true)` again. The opposite case is also unhandled. While the view is attached but GONE, under an invisible parent, or in a window that is not visible, the timer keeps posting ticks that only invalidate a view nobody sees.

I want to separate what was requested from what is running. `animating` stays the caller's wish, set only by `setAnimating`. A new `running` flag says whether a frame loop is actually scheduled. One helper, `updateRunning`, computes whether the loop should run: `animating`, plus the view being attached (tracked in an `attached` flag set in the attach and detach callbacks), plus `isShown()`, plus `getWindowVisibility() == VISIBLE`. If the answer differs from `running`, the helper starts or stops the loop. `setAnimating`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. Every transition goes through the same decision, so there is no second path that could leave a loop running twice.

The loop uses the existing `handler` and `refreshTask`. Starting it posts `refreshTask`. Each run calls `tick` and then `postDelayed(this, 1000 / fps)`. Stopping it calls `removeCallbacks(refreshTask)`, and `refreshTask` also returns early if `running` is false, in case a run is already dequeued. I could keep the `Timer` and only add the attach and visibility handling. That would keep the extra thread and the cross-thread posting, and cancelling and recreating a `Timer` on every visibility flip is heavier than removing a callback. Chaining `postDelayed` on the main thread is what the code already half does through `handler`, so I drop the timer completely. Its two imports go with it, and `android.os.SystemClock` comes in.

Chaining has one consequence. The next frame is requested only after the current one ran, so the real gap between frames is the delay plus whatever the main thread was busy with. With the fixed `1000 / fps` step the bars would then slow down whenever the UI is busy. So `tick` measures the real time since the previous frame with `SystemClock.uptimeMillis()` and advances the bars by that amount. It still passes an `int` to `WaveBar.advance`, exactly as the present `1000 / fps` argument does, so the call compiles whatever numeric type `advance` takes.

A long stall should not turn into one huge jump, so the measured gap is capped at `MAX_CATCH_UP_FRAMES` frame intervals, with the constant set to 4. Take the default 16 fps. The interval is 1000 / 16 = 62 ms. Today every tick advances exactly 62 regardless of what happened. After the change, a frame that arrives 70 ms after the previous one advances by 70. One that arrives 500 ms later, after a stall, advances by min(500, 62 * 4) = 248 and not by 500. Under the old timer, a stall instead let the forwarded runnables pile up in the queue and run back to back, each adding 62, so the bars also lurched forward, just less visibly.

Paused time must not count as elapsed. When `updateRunning` starts the loop, it sets `lastFrameTime` to the current uptime before posting. The first frame after a resume therefore advances by roughly zero and the bars continue from where they stopped. `tick` stays package-private and final with no arguments, so anything in the package that calls it directly still works. If it runs while `lastFrameTime` is still 0, meaning no loop ever started, it advances by one interval, which is what it does today.

The detach behaviour changes on purpose. `onDetachedFromWindow` no longer clears `animating`. It clears `attached` and lets `updateRunning` stop the loop. A later `onAttachedToWindow` sets `attached` and the same helper resumes it. The comment that says animating goes false with the timer becomes false, so I rewrite it. `setAnimating(false)` no longer needs a timer to cancel. It stores false, and the helper removes the callback if the loop was running. Calling `setAnimating` with the current value again is still harmless, because `updateRunning` finds nothing to change and at most one loop is ever scheduled.

The callback order during attach is fine. The framework calls `onAttachedToWindow` and afterwards reports the window visibility. If `isShown()` or the window visibility is not settled at the first call, the later `onWindowVisibilityChanged` re-evaluates and starts the loop then. Visibility callbacks that arrive before `init` has created the handler see `attached` false, so `shouldRun` is false and equals `running`. The helper returns without touching `handler`.

`fps` must still be nonzero. The division `1000 / fps` now happens in `tick` and in the reschedule rather than when the timer is created, so a zero value still fails with the same arithmetic exception, only on the first frame instead of inside `setAnimating`. I keep that noted in a comment instead of inventing a new default, because the attribute defaults stay as they are.

There is one visible behaviour difference for callers. The test builds a bar from a context without adding it to any parent, then calls `setAnimating(true)` and `setAnimating(false)`. After the change, the first call only records the request, because the view is neither attached nor shown, and the second withdraws it. Both calls still compile and return normally, and no thread is created at all. I also add a public `isAnimating()` so that `ItemHolder` or a test can read the requested state back. Readable state matters now that the requested state and the running loop can differ.

A test should pin down several things. `isAnimating()` reflects `setAnimating` whether or not the view is attached. A view animating while detached schedules nothing, and attaching it to a visible parent starts posting frames on the main looper. Setting the view GONE stops the frames and setting it VISIBLE resumes them. Detaching and reattaching keeps `isAnimating()` true and resumes frames. With a paused clock, advancing time by 500 ms between frames moves the bars by the capped 248 at 16 fps and not by 500.

The class header comment still describes the timer, so I rewrite it to describe the request and running split and the elapsed-time frames. `onSizeChanged`, `onDraw`, the constructors and the style attributes are not involved and keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Animated view that draws a list of WaveBar objects with one shared paint, whose shader is a
- * vertical gradient from the start color to the end color. setAnimating(true) starts a Timer whose
- * ticks are posted to a Handler. There, tick advances every bar by the frame interval and
- * invalidates, so onDraw repaints them. setAnimating(false), or detaching from the window, cancels
- * the timer. Style attributes set the bar count, width, colors, frame rate and duration once, at
- * construction.
+ * vertical gradient from the start color to the end color. setAnimating(true) requests the
+ * animation; frames run on the view's Handler only while the view is also attached and shown, so
+ * hiding or detaching pauses it and showing or reattaching resumes it. Each frame advances every
+ * bar by the real time since the previous frame and invalidates, so onDraw repaints them.
+ * setAnimating(false) withdraws the request. Style attributes set the bar count, width, colors,
+ * frame rate and duration once, at construction.
  */
 package cn.calvito.jmwifi.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayingAnimationBar extends View {
     private Paint paint;
     private List<WaveBar> bars;
+    // A frame never advances the bars by more than this many frame intervals.
+    private static final int MAX_CATCH_UP_FRAMES = 4;
     private boolean animating;
-    private Timer timer;
+    private boolean running;
+    private boolean attached;
+    private long lastFrameTime;
     Handler handler;
     private final int fps;
     private final float duration;
@@ -81,44 +85,60 @@
     }
 
     public void setAnimating(boolean animating) {
-        if (animating) {
-            if (!this.animating) {
-                // The period is 1000 / fps in integer milliseconds, e.g. 62 ms at 16 fps, so fps
-                // must be nonzero. The TimerTask runs off the main thread and only posts
-                // refreshTask to the handler.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(refreshTask);
-                    }
-                }, 0, 1000 / fps);
-            }
-        } else {
-            if (this.animating) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-        // Calling again with the current value only stores it, so at most one timer runs.
+        // Only the requested state is stored here; whether frames are actually produced also
+        // depends on the view being attached and shown. Calling again with the current value
+        // changes nothing, so at most one frame loop runs.
         this.animating = animating;
+        updateRunning();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A view that was animating before it was detached, e.g. a recycled list item, resumes.
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks after detach, and animating goes false with the timer, so a later
-        // setAnimating(false) finds no timer to cancel and setAnimating(true) starts a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        animating = false;
+        // Stops the frame loop but keeps the requested state, so reattaching resumes the
+        // animation without another setAnimating(true).
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = animating && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // Time spent paused does not count as elapsed, so the bars continue where they stopped.
+            lastFrameTime = SystemClock.uptimeMillis();
+            handler.post(refreshTask);
+        } else {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -151,14 +171,31 @@
     final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             tick();
+            // The next frame is requested only after this one ran, so a busy main thread delays
+            // frames instead of queueing them; tick measures the real gap to keep the speed.
+            // The interval is 1000 / fps in integer milliseconds, e.g. 62 ms at 16 fps, so fps
+            // must be nonzero.
+            handler.postDelayed(this, 1000 / fps);
         }
     };
 
     final void tick() {
+        // Bars advance by the real time since the previous frame, capped at a few frame
+        // intervals so that a long stall does not make them jump. A tick without a previous
+        // frame advances by one interval.
+        int frameInterval = 1000 / fps;
+        long now = SystemClock.uptimeMillis();
+        int elapsed = frameInterval;
+        if (lastFrameTime != 0) {
+            elapsed = (int) Math.min(now - lastFrameTime, (long) frameInterval * MAX_CATCH_UP_FRAMES);
+        }
+        lastFrameTime = now;
         for (WaveBar b : bars) {
-            // Each tick advances by the same integer interval that the timer uses as its period.
-            b.advance(1000 / fps);
+            b.advance(elapsed);
         }
         invalidate();
     }
